The saves table does not follow the save list that Rules publishes. Its names are read once when the object is built and never again. A table built before the rules changed, restored from saved data, or built while the lookup failed keeps its old size. Reads of the new saves silently land on the last old slot, or throw if the table is empty. When the table is padded, every new slot shares one modifier named "0", so setting one save changes the others too. Every read, including getSaves, should reflect the current save list, and each slot should have its own modifier named after its save.

Right now the class reads the save names from Rules in its constructor and keeps them in the SAVENAMES field. refreshSaves is called before every accessSave. It reloads MAP from Rules but never touches SAVENAMES. It compares _saves.length with SAVENAMES.length and only resizes when they differ. So the target size is fixed at whatever Rules said when the object was built, and the resize can only be triggered by setSaves being handed an array of another length.

That is the root of the problem. If Rules starts publishing a different number of saves after construction, _saves never follows. The same happens when an object comes back through serialization under a different rule set, since SAVENAMES is a plain serialized field. Take a table built with three names where Rules later publishes four. The comparison is 3 against 3, so nothing resizes. accessSave(3) then takes the clamping branch and returns _saves[2]. The caller gets the third save's modifier back for the fourth save, with no error.

The constructor has a harsher case. If the name lookup throws, SAVENAMES stays empty and _saves has length zero. Every later refresh compares 0 with 0, and the clamp does _saves[_saves.length - 1], which is index -1. So every accessFortSave, accessReflexSave and accessWillSave throws for the life of the object, even if Rules answers fine a moment later.

The padding has a separate fault. When a resize does happen, Arrays.fill puts one EffectScoreModifier named "0" into every slot of the new array. The old entries are then copied over the front. Suppose setSaves is passed a one-element array while there are three save names. Slots 1 and 2 end up holding the very same object. If the REF and WILL ids are 1 and 2, then accessReflexSave().setModifier(2) also changes what accessWillSave() returns. EffectModifiers builds its totals by calling setModifier on each of the three named saves of a fresh table. Shared slots there would overwrite one another. The name "0" also tells nothing about which save the slot holds.

My plan is to make refreshSaves reload the names as well as MAP, so the length it sizes to is the current one. I will put the name lookup in a small private static helper. It returns the published array, or null when the lookup throws, and keeps the same printStackTrace handling the file uses everywhere else. refreshSaves only takes the result when it is non-null and non-empty. Otherwise it keeps the names it already holds.

That guard is deliberate. refreshSaves runs on every single read. Without the guard, one failed lookup would shrink the table to zero. That would throw away all the modifiers the caller has set and turn the next read into an index error. An empty answer is treated the same as a failure, because a zero-length table makes every accessor throw. Keeping the last good list is strictly more useful than that.

I leave the constructor's lookup as it is, both the single try block and the loop that names each slot. Reusing the helper there would change what happens when Rules hands back null for the names. Today that ends in a NullPointerException at SAVENAMES.length. That would be a behaviour change the task does not ask for. Only its comment needs updating: an empty table is no longer permanent, because the next refresh retries the lookup and grows _saves once Rules answers.

For the resize itself I want to keep the existing rule. The first min(old, new) entries are kept as the same objects, so their values survive. Shrinking from four to three still keeps the first three and drops the last. Arrays.copyOf does exactly that in one call. It truncates or pads with null, which also keeps the Arrays import in use now that fill goes away. I then walk from the kept count to the end and give each padded slot a fresh modifier from a second helper. That helper names it SAVENAMES[i]. If that entry is null, it falls back to "0", the name padding already uses today, so a missing name never reaches the EffectScoreModifier constructor.

I considered keeping Arrays.fill and just filling with a factory call per slot. Java's fill has no such overload, so a loop over only the padded range is the simplest correct form. I also dropped the old intermediate copy back into a second freshly allocated array. It did nothing except copy newSaves into an identical array, so I assign newSaves to _saves directly.

Kept entries are not renamed. I know EffectScoreModifier only through its constructor, toString, getType and setModifier. I do not want to replace a kept slot just to change its label, since that would discard the value a caller set. So if Rules renames a save without changing the count, the modifier in that slot keeps its old name. That matches today's behaviour for kept entries.

getSaves currently returns _saves as it stands. After setSaves, or after Rules changes, that can be out of step with what accessSave would see. I will have it call refreshSaves first, so the array it hands back has the current length and no shared padding. This is a caller-visible change. After setSaves with a mismatched array, getSaves now returns a resized copy rather than the very array passed in. That is the point of the task. The listed callers reach the table only through accessSave and the named accessors, so they are unaffected. The formatter already indexes saves through accessSave, and I can give callers like it the matching labels. A new getSaveNames also refreshes and then returns a copy of the names the table is sized to, in slot order, so nobody can mutate SAVENAMES from outside.

setSaves gets a short comment: an array of another length is resized on the next read, keeping its leading entries and padding with fresh modifiers. The file header and the SAVENAMES comment both say the names are captured once at construction. Both become false, so I reword them to say the names are reloaded on every refresh and that padded slots get their own named modifiers. The accessSave comment about clamping and about an empty array throwing stays accurate. An empty table can still occur if Rules has never answered, so I leave that comment alone.

Nothing in the stored form changes. The fields are the same, with the same types and the same serialVersionUID, so saved data still loads. toString and the three named accessors keep their id lookups and their fallbacks. Their output only differs when the table was previously the wrong size or aliased.

A test should pin down a few cases. Changing the published save count from three to four must make accessSave(3) return a new modifier distinct from _saves[2], whose toString reflects the fourth name. A table whose constructor lookup failed must start working once Rules answers. After setSaves with a one-element array, slots 1 and 2 must be different objects, and setting one must leave the other untouched. A later failed lookup must leave the table's length and values as they were. Shrinking must still keep the leading entries as the same instances.

@@ -1,9 +1,9 @@
 /*
- * Holds one EffectScoreModifier per saving throw, named from the save names Rules publishes at
- * construction. Every read goes through accessSave, which first calls refreshSaves to resize
- * _saves to the number of save names captured at construction, then clamps the requested id to the
- * last entry. The Fort, Reflex and Will accessors and toString each fetch a save's id from Rules
- * before calling accessSave.
+ * Holds one EffectScoreModifier per saving throw, named from the save names Rules publishes.
+ * Every read goes through accessSave, which first calls refreshSaves to reload the save names from
+ * Rules and resize _saves to match, then clamps the requested id to the last entry. Slots added by
+ * a resize each get their own modifier named after their save. The Fort, Reflex and Will accessors
+ * and toString each fetch a save's id from Rules before calling accessSave.
  */
 package com.calsatro.d20.common.game.effect;
 
@@ -16,8 +16,8 @@
 
 	private static final long serialVersionUID = -4618427249375054391L;
 	/**
-	 * This instance field is captured once in the constructor; refreshSaves reads its length but
-	 * never reloads it.
+	 * Save names last read from Rules. Loaded in the constructor and reloaded by every
+	 * refreshSaves; a failed or empty lookup there keeps the names already held.
 	 */
 	private String[] SAVENAMES = new String[0];
     private byte[] MAP = new byte[0];
@@ -28,7 +28,8 @@
     private EffectScoreModifier[] _saves;
 
     public EffectModifierSaves() {
-        // If the name lookup throws, SAVENAMES stays empty and _saves is built with length zero.
+        // If the name lookup throws, SAVENAMES stays empty and _saves is built with length zero;
+        // the next refreshSaves retries the lookup and grows _saves once Rules answers.
         try {
 			SAVENAMES = (String[])Rules.getInstance().getFieldValue("Rules.Save.NAMES");
 			MAP = (byte[])Rules.getInstance().getFieldValue("Rules.Save.MAP");
@@ -47,7 +48,12 @@
     
     public void refreshSaves() {
         
-        //re-fill the field variables
+        //re-fill the field variables; a failed or empty name lookup keeps the names already held,
+        //so a passing error in Rules does not wipe out the table
+        String[] names = loadSaveNames();
+        if (null != names && names.length > 0) {
+        	SAVENAMES = names;
+        }
         try {
 			MAP = (byte[])Rules.getInstance().getFieldValue("Rules.Save.MAP");
 		}
@@ -55,33 +61,50 @@
 			e.printStackTrace();
 		}
         
-        // Resizes only when the lengths differ, for example after setSaves was passed an array of
-        // another length.
+        // Resizes whenever the lengths differ: after setSaves was passed an array of another
+        // length, or after Rules started publishing more or fewer saves than before.
         if(_saves.length != SAVENAMES.length){
-        
-        	EffectScoreModifier[] newSaves =new EffectScoreModifier[SAVENAMES.length];
-        			
-        	EffectScoreModifier[] oldSaves = _saves;
-           	
-        	 // Every padded slot shares this one modifier named 0; going from 2 to 3 saves, for
-        	 // example, keeps the first two and puts it in slot 2.
-        	 Arrays.fill(newSaves, new EffectScoreModifier("0"));
-             
-        	 // Copies min(old, new) entries, so shrinking from 4 to 3 saves keeps the first three
-        	 // and drops the last.
-        	 if(oldSaves.length <= SAVENAMES.length){
-        		//transfer to new Array
-                 System.arraycopy(_saves, 0, newSaves, 0, oldSaves.length);
-        	}else{
-        		System.arraycopy(_saves, 0, newSaves, 0, SAVENAMES.length);
+        	
+        	// Copies min(old, new) entries, so shrinking from 4 to 3 saves keeps the first three
+        	// and drops the last; kept entries stay the same objects with their values intact.
+        	int kept = Math.min(_saves.length, SAVENAMES.length);
+        	EffectScoreModifier[] newSaves = Arrays.copyOf(_saves, SAVENAMES.length);
+        	
+        	// Every padded slot gets a modifier of its own, named after its save; going from 2 to
+        	// 3 saves, for example, keeps the first two and puts a new modifier named
+        	// SAVENAMES[2] in slot 2.
+        	for (int i = kept; i < newSaves.length; i++) {
+        		newSaves[i] = createSaveModifier(i);
         	}
-        	            
-            //transfer back
-           _saves = new EffectScoreModifier[SAVENAMES.length];
-           
-            System.arraycopy(newSaves, 0, _saves, 0, newSaves.length);
+        	
+        	_saves = newSaves;
         }
       
+    }
+    
+    /**
+     * Reads the current save names from Rules.
+     * @return the names Rules publishes, or null if the lookup throws
+     */
+    private static String[] loadSaveNames() {
+        try {
+			return (String[])Rules.getInstance().getFieldValue("Rules.Save.NAMES");
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+        return null;
+    }
+    
+    /**
+     * Builds a fresh modifier for the save at index, named from SAVENAMES. A missing name falls
+     * back to the name "0".
+     */
+    private EffectScoreModifier createSaveModifier(int index) {
+        if (index < SAVENAMES.length && null != SAVENAMES[index]) {
+            return new EffectScoreModifier(SAVENAMES[index]);
+        }
+        return new EffectScoreModifier("0");
     }
     
     public EffectScoreModifier accessSave(byte id) {
@@ -133,9 +156,21 @@
 		}
 		return accessSave(SAVE);
     }
+    /**
+     * Returns the table after bringing it in line with the save names Rules publishes now.
+     */
     public EffectScoreModifier[] getSaves() {
+    	refreshSaves();
 		return _saves;
 	}
+    
+    /**
+     * @return a copy of the save names the table is currently sized to, in slot order
+     */
+    public String[] getSaveNames() {
+    	refreshSaves();
+    	return Arrays.copyOf(SAVENAMES, SAVENAMES.length);
+    }
     public String toString() {
         String saveString = "";
         // SAVE is reused across the three lookups: if the REF or WILL lookup fails it keeps the
@@ -176,6 +211,10 @@
         return saveString;
     }
 
+	/**
+	 * Replaces the whole table. An array whose length differs from the current save names is
+	 * resized on the next read, keeping its leading entries and padding with fresh modifiers.
+	 */
 	public void setSaves(EffectScoreModifier[] saves) {
 		this._saves = saves;
 	}
